Topic changes do not reliably reach the broker. Sessions are persistent, so a topic dropped from the config while the connection was down stays subscribed after the reconnect, and its messages keep arriving. A topic update on a connected client that has no recorded topic list ends in a no-op reconnect that never subscribes anything. An update on a connected client also unsubscribes every topic before subscribing the new list again, so messages on topics that are kept can be lost in that gap. After any update or reconnect, the broker should hold exactly the configured topics.

The service subscribes in two places. doConnectService builds a fresh MqttClient, connects with setCleanSession(false) and subscribes every configured topic at QoS 1. updateTopic, on a live client, unsubscribes the whole of allTopics and then subscribes the current list. Both store the list in the static allTopics, but only the update path ever unsubscribes anything.

The first weakness comes from the persistent session. Because the clean-session flag is false, the broker keeps a client id's subscriptions across connections. Suppose the last successful subscribe left allTopics as GLOBAL, GAME and USER, the connection then drops, and the config changes to GLOBAL and GAME. The restart runs doConnect, then doConnectService builds a new client and subscribes GLOBAL and GAME. Nothing removes USER, so the broker keeps delivering on it. allTopics is then overwritten with the two-topic list, and a later updateTopic no longer knows that USER was ever subscribed. The stale subscription stays for good.

The second weakness is in updateTopic's early exit. It falls back to doConnect not only when the client is missing or disconnected, but also when allTopics is null or empty. That happens naturally when the first connect found no topics, because doConnectService logs "Service run error allTopics = null" and stores the null. doConnect fetches the init reply and posts MSG_CONNECT_SERVICE. The worker in doConnectService only builds and subscribes when mqttClient is null, or when it is disconnected and the host and port are known. With a live client neither holds, so nothing is subscribed. The finally block sees a connected client and schedules no restart. The update is silently lost: with allTopics null and a config that now holds GLOBAL, the result today is no subscription and allTopics still null.

The third weakness is the ordering inside updateTopic. It unsubscribes everything and then subscribes again, so a topic present in both lists is briefly not subscribed at all. QoS 1 only protects messages on topics the session is subscribed to, so a publish that lands in that window is dropped. Going from GLOBAL, GAME and USER to GLOBAL and GAME today produces three unsubscribes and then two subscribes, with GLOBAL and GAME uncovered in between.

All three point the same way: there should be one routine that brings the broker's subscriptions in line with the config, used both right after connect and on a topic update. That routine reads the configured topics and works out which entries of allTopics are no longer configured. It unsubscribes only those, subscribes every configured topic at QoS 1, and records the new list in allTopics. With the same example it unsubscribes only USER and then subscribes GLOBAL and GAME. Those two stay covered throughout, since subscribing an existing topic again is harmless. After a reconnect it also drops USER, which fixes the persistent-session leak.

I am not switching to a clean session to solve the first problem. The comment there says the persistent session exists so the broker keeps queued messages for the client id. Dropping it would lose messages across reconnects and change how the broker treats this client, which is out of scope. I am also not having doConnectService resubscribe whenever it runs on a connected client. That path runs after every init request whose reply gives a host and port, including those triggered from sendChatMsg, and it should stay a connect step. The update path is the right place to handle a connected client directly.

updateTopic therefore keeps the reconnect fallback only for a missing or disconnected client. In that case the connect path subscribes, now including the stale-topic cleanup. A connected client is updated in place whether or not allTopics is known. When allTopics is null there is nothing stale to remove, and the configured topics are simply subscribed. That turns the no-op case into GLOBAL subscribed and allTopics set to a one-element list.

Stale topics are computed from the old list only. Null or empty entries are skipped, duplicates are collapsed, and anything present in the new list is left out. Skipping blanks matters because today's updateTopic passes allTopics straight to unsubscribe. A blank entry there is probably rejected by the client library's topic validation and would abort the whole update. If the new list is null or empty, every recorded topic counts as stale, so clearing the config really clears the subscriptions. The existing error log line is kept for that case and now fires on the update path too, which only adds a log entry. When nothing is stale, no unsubscribe call is made at all.

Error handling stays where it was. The routine throws MqttException. doConnectService's existing catch handles it, so a failure still skips sendCheckBeat and leaves the finally block to request a restart if the client is not connected. updateTopic keeps its own catch and printStackTrace. allTopics is assigned only after every call has succeeded, so a failed subscribe keeps the old list, as the existing comment says. The next attempt then computes stale topics against that old list again. Unsubscribing a topic that is already gone is harmless, so the retry converges. The routine runs on the worker thread from doConnectService and on the main thread from updateTopic, the same threads the subscribe code uses today, so no new threading concern arises.

There is one limit I accept. allTopics is static, so it survives service instances but not the process. After a process restart it is null, so topics dropped before the restart cannot be identified and stay at the broker. Fixing that would mean persisting the subscribed list, and I will not introduce a new stored format here. The javadoc on allTopics, the comment on the clean-session option and the comment at the top of updateTopic all describe the old behaviour and need updating. The new helpers need ArrayList, Arrays and List, so those imports are added.

For tests, three cases matter. The first is the existing update from three topics to two, where the recorded list must equal GLOBAL and GAME as before. The second is a connected client whose allTopics is null receiving MSG_UPDATE_TOPIC after the config gains topics, where allTopics must become the configured list without a new connect. The third is a reconnect after the config dropped a topic, where a message published to the dropped topic must no longer reach the callback. The existing checks still pass because the lists recorded after connect and after update are unchanged.

@@ -28,6 +28,9 @@
 import com.obtavan.gamesdk.util.LogDebugger;
 import com.obtavan.gamesdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -67,8 +70,8 @@
      */
     public static int alarmMsg = 0;
     /**
-     * Topics last subscribed, kept so updateTopic can unsubscribe exactly them before subscribing
-     * the new list.
+     * Topics last subscribed, kept so subscribeTopics can unsubscribe the ones no longer configured,
+     * both on update and after a reconnect of the persistent session.
      */
     public static String[] allTopics;
 
@@ -334,24 +337,11 @@
                         mqttClient.setCallback(mGSPushCallback);
                         MqttConnectOptions options = new MqttConnectOptions();
                         // A persistent session lets the broker keep subscriptions and queued
-                        // messages for this client id.
+                        // messages for this client id, so topics dropped from the config since the
+                        // last subscribe must be removed explicitly, which subscribeTopics does.
                         options.setCleanSession(false);
                         mqttClient.connect(options);
-                        String[] topics = QTPushConfig.getPushTopics(getBaseContext());
-                        if (topics != null && topics.length > 0) {
-                            for (int i = 0; i < topics.length; i++) {
-                                String topic = topics[i];
-                                if (!StringUtils.isNull(topic)) {
-                                    updateLog("mqttClient.subscribe " + topic);
-                                    // QoS 1 means at-least-once delivery, so the callback may see
-                                    // a message twice.
-                                    mqttClient.subscribe(topic, 1);
-                                }
-                            }
-                        } else {
-                            updateLog(" Service run error allTopics = null");
-                        }
-                        allTopics = topics;
+                        subscribeTopics();
                         // Starts the heartbeat chain as soon as the subscriptions are in place.
                         sendCheckBeat();
                     }
@@ -456,36 +446,71 @@
     }
 
     public void updateTopic() {
-        // Without a live client or a known topic list, a full reconnect is done, which also
-        // subscribes.
-        if (mqttClient == null || !mqttClient.isConnected() || allTopics == null || allTopics.length <= 0) {
+        // Without a live client a full reconnect is done, which also subscribes. A connected
+        // client is updated in place even when no topic list is known, because doConnectService
+        // does not subscribe while the client is still connected.
+        if (mqttClient == null || !mqttClient.isConnected()) {
             doConnect();
             return;
         }
         try {
-            if (allTopics != null) {
-                // Old topics are removed first so topics dropped from the config stop arriving.
-                mqttClient.unsubscribe(allTopics);
-            }
-            String[] topics = QTPushConfig.getPushTopics(getBaseContext());
-            if (topics != null && topics.length > 0) {
-                for (int i = 0; i < topics.length; i++) {
-                    String topic = topics[i];
-                    if (!StringUtils.isNull(topic)) {
-                        updateLog("mqttClient.subscribe " + topic);
-                        mqttClient.subscribe(topic, 1);
-                    }
-                }
-            }
-            // Reached only when no MqttException was thrown, so allTopics keeps the old list if a
-            // subscribe fails.
-            allTopics = topics;
+            subscribeTopics();
         } catch (MqttException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Brings the broker's subscriptions in line with the configured topics: topics in allTopics
+     * that are no longer configured are unsubscribed, then every configured topic is subscribed.
+     * Topics kept in the list are never unsubscribed, so no message on them is lost meanwhile.
+     */
+    final void subscribeTopics() throws MqttException {
+        String[] topics = QTPushConfig.getPushTopics(getBaseContext());
+        String[] staleTopics = getStaleTopics(allTopics, topics);
+        if (staleTopics.length > 0) {
+            // Removed so topics dropped from the config stop arriving.
+            updateLog("mqttClient.unsubscribe " + Arrays.toString(staleTopics));
+            mqttClient.unsubscribe(staleTopics);
+        }
+        if (topics != null && topics.length > 0) {
+            for (int i = 0; i < topics.length; i++) {
+                String topic = topics[i];
+                if (!StringUtils.isNull(topic)) {
+                    updateLog("mqttClient.subscribe " + topic);
+                    // QoS 1 means at-least-once delivery, so the callback may see a message
+                    // twice.
+                    mqttClient.subscribe(topic, 1);
+                }
+            }
+        } else {
+            updateLog(" Service run error allTopics = null");
+        }
+        // Reached only when no MqttException was thrown, so allTopics keeps the old list if a
+        // subscribe fails.
+        allTopics = topics;
+    }
+
+    /**
+     * Returns the non-empty topics of oldTopics that newTopics no longer contains, without
+     * duplicates; every old topic is stale when newTopics is null.
+     */
+    private static String[] getStaleTopics(String[] oldTopics, String[] newTopics) {
+        List<String> stale = new ArrayList<String>();
+        if (oldTopics == null) {
+            return new String[0];
+        }
+        List<String> kept = newTopics == null ? new ArrayList<String>() : Arrays.asList(newTopics);
+        for (int i = 0; i < oldTopics.length; i++) {
+            String topic = oldTopics[i];
+            if (!StringUtils.isNull(topic) && !kept.contains(topic) && !stale.contains(topic)) {
+                stale.add(topic);
+            }
+        }
+        return stale.toArray(new String[stale.size()]);
+    }
+
+    /**
      * Cancels pending handler messages with this code, such as a queued restart.
      */
     protected final void removeMessages(int what) {
